The alloy recipe keeps two different orderings in its head. The machine slots run base first (slot 0) and secondary second (slot 1), but the ingredient list runs secondary first and base second. Today this is held together only by bare `0` and `1` literals and comments in the matching code, which makes it easy to swap one by mistake. Other code that needs "the base ingredient" has to repeat the same index knowledge. The layout should be stated once, by role, and the ingredients should be reachable by role. Matching results and the recipe data format must stay exactly as they are.

In `m_5818_` the recipe reads the base stack from `inv.m_8020_(0)` and the secondary stack from `inv.m_8020_(1)`. It then takes `ingredients.get(0)` as the secondary ingredient and `ingredients.get(1)` as the base. The same digits mean opposite things a few lines apart. In the matching code, only the comment "Ingredient order: secondary first, then base" tells a reader that this is deliberate and not a bug. The class javadoc describes the slot order but says nothing about the ingredient order, so anyone who starts from the class comment gets half the picture.

The cause is that the layout has no name. The slot positions and the ingredient positions are both plain integers, so nothing but careful reading tells them apart. Any caller that wants one ingredient by role would have to copy the index knowledge too, and that is exactly the kind of copy that drifts. One such caller is a block entity that probably inspects recipes to decide what a slot accepts.

I want to name both layouts once, near the top of the class, as private constants: `BASE_SLOT` and `SECONDARY_SLOT` for the inputs, and `SECONDARY_INGREDIENT` and `BASE_INGREDIENT` for the list positions. I also want two small accessors, `getBaseIngredient()` and `getSecondaryIngredient()`, that resolve the list position by role. Matching then reads like its intent, and outside code gets one place to ask instead of indexing `m_7527_()` itself. The two accessors are the only change a caller could notice, and they are purely additive. `getTier()`, the constructor signature and the serializer methods stay untouched.

I considered a different approach that the code seems to invite: reordering the list in the constructor so that index 0 is the base, matching the slots. That would silently change the meaning of every existing JSON file. It would also change what `m_7527_()` returns and what the network writer sends, and those are a data format and a protocol. The readers keep the listed order, and that must stay. I also considered reworking the network reader, which builds an array and copies it through `List.of`. But its failure on a bad count would change exception type. That is not a simplification worth a behaviour change, so I leave it.

Edge cases deserve care. The existing code fetches index 0 before index 1. With an empty list, it throws `IndexOutOfBoundsException` on index 0. With a one-element list, it throws on index 1. I keep that order by calling `getSecondaryIngredient()` before `getBaseIngredient()`, so malformed recipes fail the same way. The empty-stack guard still runs before either fetch, so an empty slot still returns false without touching the list. The test order also stays the same: `baseIng.test(base) && secondaryIng.test(secondary)`, short-circuiting on the base.

Here is an example. Take ingredients listed as [tin, copper], so tin is the secondary and copper the base. With copper in slot 0 and tin in slot 1, the present code tests copper against `get(1)` (copper) and tin against `get(0)` (tin), and returns true. The new code resolves `BASE_SLOT` to 0, `SECONDARY_SLOT` to 1, `BASE_INGREDIENT` to 1 and `SECONDARY_INGREDIENT` to 0, and returns the same true. With the stacks swapped, both versions test tin against copper first and return false.

The comments need mending too. The matching comment "entries past index 1 are ignored" stays true, but I phrase it by role. The class javadoc gains a sentence saying the ingredient list runs the other way. The JSON reader's note about listing the secondary ingredient first now points at the named positions, so the serializer and the matcher visibly agree. The file header still describes index 0 as secondary and index 1 as base, which remains accurate.

A test should pin down that the two accessors return the list entries at positions 0 and 1 in that role order, for a recipe built from JSON and for one round-tripped through the network codec. The existing round-trip test already iterates over the original and the decoded recipe. A match check with correctly placed stacks, and another with swapped stacks, would confirm that matching still returns true and false respectively.

@@ -28,9 +28,17 @@
 
 /**
  * Two-input machine recipe, matched against the base input (slot 0) and the
- * secondary input (slot 1).
+ * secondary input (slot 1). The ingredient list runs the other way: the secondary
+ * ingredient comes first and the base ingredient second.
  */
 public class AlloyRecipe extends AbstractMachineRecipe<TwoInputRecipeInput> {
+
+    // Input slots, base first.
+    private static final int BASE_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    // Ingredient positions, secondary first; both serializer readers keep the listed order.
+    private static final int SECONDARY_INGREDIENT = 0;
+    private static final int BASE_INGREDIENT = 1;
 
     private final ResourceLocation id;
     private final NonNullList<Ingredient> ingredients;
@@ -56,19 +64,29 @@
         return tier;
     }
 
+    /** The ingredient tested against the base input (slot 0). */
+    public Ingredient getBaseIngredient() {
+        return ingredients.get(BASE_INGREDIENT);
+    }
+
+    /** The ingredient tested against the secondary input (slot 1). */
+    public Ingredient getSecondaryIngredient() {
+        return ingredients.get(SECONDARY_INGREDIENT);
+    }
+
     @Override
     public boolean m_5818_(TwoInputRecipeInput inv, Level level) {
-        ItemStack base = inv.m_8020_(0);
-        ItemStack secondary = inv.m_8020_(1);
+        ItemStack base = inv.m_8020_(BASE_SLOT);
+        ItemStack secondary = inv.m_8020_(SECONDARY_SLOT);
         // If either slot's stack reports m_41619_(), the match fails before any ingredient is
         // tested.
         if (base.m_41619_() || secondary.m_41619_()) {
             return false;
         }
-        // Ingredient order: secondary first, then base.
-        Ingredient secondaryIng = ingredients.get(0);
-        // Needs at least two ingredients; entries past index 1 are ignored here.
-        Ingredient baseIng = ingredients.get(1);
+        // The secondary ingredient is fetched first, then the base one.
+        Ingredient secondaryIng = getSecondaryIngredient();
+        // Needs at least two ingredients; entries past the base ingredient are ignored here.
+        Ingredient baseIng = getBaseIngredient();
         return baseIng.test(base) && secondaryIng.test(secondary);
     }
 
@@ -91,7 +109,7 @@
         @Override
         public AlloyRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // Array order is kept, so the JSON must list the secondary ingredient before the base
-            // one.
+            // one, matching SECONDARY_INGREDIENT and BASE_INGREDIENT.
             JsonArray ingArray = GsonHelper.m_13933_(json, "ingredients");
             List<Ingredient> ingredients = new ArrayList<>();
             for (JsonElement element : ingArray) {
